When the remembered import directory has been deleted, renamed or sits on an unmounted drive, the session settings import still hands that dead path to the file chooser. It should open in the closest folder that still exists, so users need not navigate from scratch.

The chooser's starting point is built straight from the stored setting: `currentDir` is `new File(dirs.getImportDirectory())`, and it goes to `currentDirectory(currentDir)` without anyone asking whether the directory is still there. The setting is the parent of the last chosen file, so it goes stale as soon as that folder is moved or its drive is detached. What the chooser does with a dead path is up to the library and probably the platform; most likely it opens in some default place that has nothing to do with the user's files.

I want to walk up from the remembered directory until I reach something that is a directory, and start there. Falling back to the home directory would be simpler, but it throws away the part of the path that is still good. I also don't want to write the corrected directory back to the settings at this point: a drive that is missing today may be back tomorrow, and the remembered path should then work again. The setting keeps being updated from the chosen file only.

Take `/data/exports/march` where only `/data` is left. At present the chooser receives `/data/exports/march`; afterwards it receives `/data`. If `/data/exports/march` exists, the first check succeeds and the same path is passed as now. An empty setting gives `new File("")`, which is not a directory and has no parent, so I hand back the original value and the chooser gets what it gets today. For the same reason I don't convert to an absolute path first: that would turn an empty setting into the working directory.

A relative path with no existing parent, or a Windows drive that is gone entirely, also ends with the original value. A test should pin down the existing directory, a missing leaf under an existing parent, and the empty path. The header comment says the chooser starts in the remembered directory, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Imports session settings from a file. The user picks the file in a chooser that starts in the
- * remembered import directory, and the file is then checked for existence and loaded as
+ * remembered import directory, or in its nearest existing parent if that directory is gone, and
+ * the file is then checked for existence and loaded as
  * GlobalSettings. The loaded settings go to an import dialog that is created lazily and reused. A
  * missing or unloadable file ends with an error message, and nothing is imported.
  */
@@ -68,7 +69,7 @@
 	private File chooseSettingsFile() {
 		GlobalSettings glob = GlobalSettings.getInstance();
 		DirectorySettings dirs = glob.getUserSettings().getDirectorySettings();
-		File currentDir = new File(dirs.getImportDirectory());
+		File currentDir = findExistingDirectory(new File(dirs.getImportDirectory()));
 
 		FileChooser fileChooser = FileChooser.create();
 		fileChooser = fileChooser.parent(frame.getWindow()).currentDirectory(currentDir);
@@ -83,4 +84,19 @@
 		glob.save();
 		return settingsFile;
 	}
+
+	/**
+	 * Returns the given directory if it exists, otherwise its nearest existing parent. If there is
+	 * none, the given directory is returned unchanged.
+	 */
+	private static File findExistingDirectory(File directory) {
+		File candidate = directory;
+		while (candidate != null) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return directory;
+	}
 }
